Each station lookup in this service takes a single id. That covers one station's details, one river's stations and one station's real-time water level. A screen or remote client that shows several stations or rivers at once has to loop over those calls itself and then match results to ids. We want the service contract to answer for a set of station ids or river ids in one call. The results should be keyed by the requested id and kept in request order. This should work with the existing implementation unchanged, which could later replace it with a real bulk query.

The interface declares single-id lookups: `findOne(Long stationId)` returns one `StationDetailInfoDTO`, `listByRiverId(Long riverId)` returns the detail list for one river, and `realData(Long stationId)` returns one `StationRealDTO`. Every controller and the feign client call these with exactly one id. Nothing in the contract lets a caller ask for several stations or rivers together. A caller that needs that has to write its own loop, deduplicate ids, decide what to do when a lookup comes back empty, and keep track of which result belongs to which id, because the DTOs come back without any pairing to the id that was asked for.

That gap is the contract's own. This service owns the station data and the "which id produced which DTO" relationship, so the batch shape belongs here rather than scattered across callers. I want three batch operations, one alongside each single-id lookup: details for many stations, details for many rivers, and real-time readings for many stations.

The main constraint is that `StationServiceImpl` implements this interface and must keep compiling untouched. Adding abstract methods would break it immediately. So the new operations are Java 8 default methods that compose the existing single-id methods. That keeps every current caller and the implementation exactly as they are. The implementation can later override any of them with a single query when the per-id loop becomes too slow. I note that in each Javadoc so the default reads as a fallback and not the final word on performance.

I considered returning plain lists, matching the style of `listAll` and `listByRiverId`. But a list of `StationDetailInfoDTO` in request order loses the pairing as soon as one id yields nothing. The caller would then need to read an id back out of each DTO, which the interface knows nothing about. A map keyed by the requested id keeps the pairing without depending on DTO fields. A `LinkedHashMap` keeps the order the caller supplied, which matters for screens that list stations in a fixed order. So each default builds a `LinkedHashMap` and returns it. The result is mutable, so callers can keep working with it.

The input type is `Collection<Long>`. Callers may hold ids in a list or a set, and the defaults only need to iterate. A null collection gives an empty map, since a batch call with nothing to look up has nothing to report. Null entries inside the collection are skipped rather than passed to `findOne` or `realData`, because a null key in the result would be meaningless. Repeated ids collapse into one entry through a `containsKey` check before the lookup.

For the station-keyed defaults, `findByIds` and `realDataByIds`, an id whose lookup returns null is left out of the map. The caller can tell which ids produced nothing by comparing key sets. That has one consequence I accept: if an id repeats and its first lookup returned null, it is not in the map, so the repeat triggers another lookup. The result is still a single absent entry, and the Javadoc only promises that duplicates keep one entry, which stays true. Whatever `findOne` or `realData` throws for a bad id still propagates. The implementation probably throws its own business exceptions there, and swallowing them would hide real failures.

`listByRiverIds` behaves differently on purpose. A river with no stations is a valid answer, not a missing one. So every requested river id gets an entry, and a null from `listByRiverId` is stored as an empty `ArrayList`. Callers can then iterate values without null checks. The existing implementation probably already returns an empty list in that case, and the mapping only covers the other possibility. I write `new ArrayList<StationDetailInfoDTO>()` with the explicit type argument, so the conditional expression needs no target-typing.

Take an example. A dashboard wants details for stations 3, 7, 3 and null, and both 3 and 7 exist. Today the only option is calling `findOne` per element. The caller gets back DTOs with nothing tying them to ids, and must handle the repeat and the null itself, possibly sending null down to `findOne`. Under the new contract, `findByIds` calls `findOne(3)` and `findOne(7)` once each and returns a two-entry map, 3 first and 7 second. If station 7 did not exist and `findOne(7)` returned null, the map would hold only 3.

Second example: `listByRiverIds` with rivers 5 and 9, where river 5 has two stations and river 9 has none. The result maps 5 to a two-element list and 9 to an empty list, in that order. Today the caller would make two calls and merge the results by hand.

Imports change accordingly. `java.util.List` stays, and `ArrayList`, `Collection`, `LinkedHashMap` and `Map` join it. No new project types are needed because the defaults use only the existing DTOs and the interface's own methods. The names `findByIds`, `listByRiverIds` and `realDataByIds` do not collide with anything inherited from `IService`, which offers `listByIds` and `getById` but nothing with these names. So there is no accidental override or ambiguity in `ServiceImpl`.

Two comments describe the contract and would become false. The file header says the methods return DTOs for "one station or for one river", and the interface Javadoc says every method other than `bindDataCode` and `synAllDataToEntity` returns a DTO or a list of DTOs. Both need to mention the batch defaults and their map results. The sentence that only `bindDataCode` takes a request and returns a Boolean remains accurate, since the new methods take id collections, not request DTOs.

A test should pin down several things with a stubbed implementation of the three single-id methods. Result order must follow input order. Duplicate and null ids must each be handled once or skipped, with `findOne` called the expected number of times. Null lookups must be absent for station-keyed results but present as empty lists for rivers. A null or empty collection must give an empty map. An exception from `findOne` must reach the caller unchanged. The existing single-id methods keep their signatures, so the current controller and feign tests need no change.

@@ -2,8 +2,9 @@
  * Declares the monitoring station service contract over the Station entity. Inherited IService
  * methods give generic CRUD and queries. The declared methods return DTOs: filtered and unbound
  * lists, a data-code bind, home page counts, details for one station or for one river, river and
- * grouped station trees, real-time readings and error status counts. One sync method takes no
- * input and returns nothing.
+ * grouped station trees, real-time readings and error status counts. Default batch methods return
+ * station details, river details and real-time readings for many ids at once, keyed by the
+ * requested id in request order. One sync method takes no input and returns nothing.
  */
 package com.valdanix.xihu.basicinfo.service;
 
@@ -20,13 +21,19 @@
 import com.valdanix.xihu.basicinfo.dto.response.station.StationRealDTO;
 import com.valdanix.xihu.basicinfo.dto.response.station.StationTreeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The IService<Station> parent fixes the entity for every inherited save, update, remove and query
  * call. Among the declared methods, only bindDataCode takes a request and returns a Boolean. Every
  * other one returns a DTO or a list of DTOs, apart from synAllDataToEntity, which takes nothing
- * and returns void.
+ * and returns void, and the batch defaults findByIds, listByRiverIds and realDataByIds, which
+ * take id collections and return maps keyed by the requested id in request order. The defaults
+ * delegate to the single-id methods; implementations may override them with bulk queries.
  */
 public interface StationService extends IService<Station> {
 
@@ -72,11 +79,55 @@
     StationDetailInfoDTO findOne(Long stationId);
 
     /**
+     * 批量监测站详情（按传入顺序，重复 id 只保留一条，空 id 忽略，查不到详情的 id 不在结果中）
+     * 默认逐个调用 {@link #findOne(Long)}，实现类可覆盖为批量查询
+     * @param stationIds
+     * @return stationId -> 详情
+     */
+    default Map<Long, StationDetailInfoDTO> findByIds(Collection<Long> stationIds) {
+        Map<Long, StationDetailInfoDTO> result = new LinkedHashMap<>();
+        if (stationIds == null) {
+            return result;
+        }
+        for (Long stationId : stationIds) {
+            if (stationId == null || result.containsKey(stationId)) {
+                continue;
+            }
+            StationDetailInfoDTO detail = findOne(stationId);
+            if (detail != null) {
+                result.put(stationId, detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按河道查询监测站详情
      * @param riverId
      * @return
      */
     List<StationDetailInfoDTO> listByRiverId(Long riverId);
+
+    /**
+     * 按多个河道查询监测站详情（按传入顺序，重复 id 只保留一条，空 id 忽略，无监测站的河道对应空列表）
+     * 默认逐个调用 {@link #listByRiverId(Long)}，实现类可覆盖为批量查询
+     * @param riverIds
+     * @return riverId -> 监测站详情列表
+     */
+    default Map<Long, List<StationDetailInfoDTO>> listByRiverIds(Collection<Long> riverIds) {
+        Map<Long, List<StationDetailInfoDTO>> result = new LinkedHashMap<>();
+        if (riverIds == null) {
+            return result;
+        }
+        for (Long riverId : riverIds) {
+            if (riverId == null || result.containsKey(riverId)) {
+                continue;
+            }
+            List<StationDetailInfoDTO> details = listByRiverId(riverId);
+            result.put(riverId, details == null ? new ArrayList<StationDetailInfoDTO>() : details);
+        }
+        return result;
+    }
 
     /**
      * 河流-监测站树
@@ -90,6 +141,29 @@
      * @return
      */
     StationRealDTO realData(Long stationId);
+
+    /**
+     * 批量水位实时数据（按传入顺序，重复 id 只保留一条，空 id 忽略，无实时数据的 id 不在结果中）
+     * 默认逐个调用 {@link #realData(Long)}，实现类可覆盖为批量查询
+     * @param stationIds
+     * @return stationId -> 实时数据
+     */
+    default Map<Long, StationRealDTO> realDataByIds(Collection<Long> stationIds) {
+        Map<Long, StationRealDTO> result = new LinkedHashMap<>();
+        if (stationIds == null) {
+            return result;
+        }
+        for (Long stationId : stationIds) {
+            if (stationId == null || result.containsKey(stationId)) {
+                continue;
+            }
+            StationRealDTO real = realData(stationId);
+            if (real != null) {
+                result.put(stationId, real);
+            }
+        }
+        return result;
+    }
 
     /**
      * 异常站点数量统计
